Treehouses can be anchored at whatever height the chosen column's surface happens to have. The only limits are the one dimension and the one biome. Nothing stops the template from landing at the bottom of a deep dip in the terrain or high on a peak where it looks wrong or may not fit. Mod code should be able to limit the heights at which a treehouse may be placed, with inclusive lower and upper bounds. Out-of-range columns are simply skipped. Inverted bounds should be rejected. Until someone sets a range, generation must behave exactly as it does now.

Today method_13151 picks a random column inside the 16-by-16 cell, reads its height with method_8624 and lowers that value by one. It then loads neosbettermc:treehouse and places it at that spot with a random rotation and mirror. The only gates are the dimension compared against class_1937.field_25179, the one-in-a-thousand roll against nextInt(1000000) + 1, and a null template. The height is used exactly as the heightmap returns it, less one. Through init, the biome selector narrows things to class_1972.field_9423, and the comment there says the biome and the dimension check together bound where the structure can appear. Height plays no part anywhere.

I want a vertical window the caller can set. It has an inclusive minimum and maximum, compared against the origin y after the one-block drop, because that is the value handed to method_15182. I will hold the bounds in two private static volatile ints. Generation may run off the main thread, so a value set during setup should be seen by the workers. A public static setter, setSpawnHeightRange, stores them and throws IllegalArgumentException when the minimum exceeds the maximum. An inverted window would otherwise reject every column without any sign of the mistake. I prefer the setter to public mutable fields because it keeps that check in one place. I also prefer it to a constructor argument or feature config, because the feature is a single static instance built at class load. Moving it to a config class would change the registration in init and the class_3111 config it is built with.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With them, no int y can fail the check, so generation stays exactly as it is unless someone opts in. The one entry point that matters, the mod's call to TreeHouseStructure.init(), keeps working unchanged. I considered sensible defaults such as sea level, but that would quietly change where existing worlds get new treehouses. The task asks for an option, not a new placement policy.

The check goes right after y--, before the class_2338 is built and before the template manager is asked for the template. A column that fails does a plain continue. The attempt still counts, and because the loop runs exactly once, a failed column means nothing is placed for this call. The method then falls through to return true, like a failed chance roll. I do not want false here. The existing comments treat false as reserved for the wrong dimension and a missing template, and a skipped column is neither.

Because the check comes before the lookup, a skipped column no longer reaches the template == null branch. A missing template then goes unnoticed for that call. That seems right, since nothing was going to be placed anyway. The rotation and mirror draws are skipped too, so the random sequence differs only on calls that are skipped, and with the defaults none are.

Take two examples with method_8624 returning 64 for the chosen column, so y becomes 63. Under the present lines the template goes to y 63. With the defaults it still does. With setSpawnHeightRange(62, 200), 63 lies inside, so placement is unchanged. If instead the column reports 40, y becomes 39. Today the treehouse is placed at 39. With the range 62 to 200 the column is skipped, nothing is placed and the call returns true. A call of setSpawnHeightRange(100, 50) throws and leaves the previous window in place. A call of setSpawnHeightRange(70, 70) is accepted and allows only origin y 70.

Some comments go stale and need mending. The header describes placement at a random column without any condition. The init comment claims the biome and dimension alone bound where the structure appears, and it should now mention the height window as well. The new fields and setter get javadoc explaining that the bounds are inclusive and apply to the lowered y. The setter's javadoc also says it should be called before worlds generate, since chunks already generated will not change.

A test should pin down the following. With the defaults, any y passes. With a window set, values at both bounds pass and values one outside either bound are skipped, and a skip returns true. Inverted bounds throw and leave the old values intact. Outside the dimension the result is still false no matter what window is set, because the dimension check runs first.

@@ -1,8 +1,9 @@
 /*
  * Defines a world-generation feature that, in one dimension only, occasionally places the
  * neosbettermc:treehouse template at a random column inside the 16-by-16 cell holding the given
- * position, with random rotation and mirroring. The anonymous feature's method_13151 does the
- * dimension check, chance roll and placement. configFeature wraps that same instance, and init
+ * position, with random rotation and mirroring, skipping columns whose origin height lies outside
+ * the window set through setSpawnHeightRange. The anonymous feature's method_13151 does the
+ * dimension check, chance roll, height check and placement. configFeature wraps that same instance, and init
  * registers both under neosbettermc:tree_house, then attaches the configured one to the single
  * biome key class_1972.field_9423.
  */
@@ -37,6 +38,17 @@
 
 public class TreeHouseStructure {
 
+	/**
+	 * Lowest origin y, inclusive, at which the template may be placed. The origin is one below the
+	 * value method_8624 returns for the chosen column. The default lets every height through.
+	 */
+	private static volatile int minSpawnHeight = Integer.MIN_VALUE;
+	/**
+	 * Highest origin y, inclusive, at which the template may be placed. The default lets every
+	 * height through.
+	 */
+	private static volatile int maxSpawnHeight = Integer.MAX_VALUE;
+
 	private static final class_3031<class_3111> feature = new class_3031<class_3111>(class_3111.field_24893) {
 		@Override
 		public boolean method_13151(class_5281 world, class_2794 chunkGenerator, Random random, class_2338 pos,
@@ -65,6 +77,10 @@
 					// Puts the template's origin one below the y that method_8624 returns for this
 					// column.
 					y--;
+					// Columns outside the configured window place nothing; the attempt still counts,
+					// and the call still returns true below. With the default bounds this never skips.
+					if (y < minSpawnHeight || y > maxSpawnHeight)
+						continue;
 
 					class_2338 spawnTo = new class_2338(x, y, z);
 
@@ -95,6 +111,20 @@
 	private static final class_2975<?, ?> configFeature = feature.method_23397(class_3111.field_13603)
 			.method_23388(class_3284.field_14250.method_23475(class_2998.field_13436));
 
+	/**
+	 * Restricts the origin heights at which a treehouse may be placed. Both bounds are inclusive
+	 * and are compared against the y one below the column's heightmap value. Call this before
+	 * worlds generate; chunks already generated are not revisited.
+	 *
+	 * @throws IllegalArgumentException if minY is greater than maxY
+	 */
+	public static void setSpawnHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		minSpawnHeight = minY;
+		maxSpawnHeight = maxY;
+	}
+
 	public static void init() {
 		// The feature, its config key and the biome addition all use neosbettermc:tree_house,
 		// while the template loaded in method_13151 is neosbettermc:treehouse.
@@ -105,8 +135,8 @@
 		// configFeature.
 		class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
 		// Unlike the other structures, this selector matches only biomes with key
-		// class_1972.field_9423, so that biome and the dimension check together bound where it can
-		// appear.
+		// class_1972.field_9423, so that biome, the dimension check and the spawn height window
+		// together bound where it can appear.
 		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9423), class_2893.class_2895.field_13173, configFeatKey);
 	}
 
